The orders screen tests cover its list only in the simplest situations. A failed load is followed by a reload that always works. A slow reply from the previous account is tried only as a success, never as an error. Nothing checks signing out back to the guest's own orders, and nothing checks which tab an order lands in after it is paid or cancelled on screen. Please extend the tests to cover these, keeping every existing check, so that a wrong list, a stale error or an order under the wrong tab is caught.

What these tests guard is the order list, and the list depends on three things that move while the screen is open: who is signed in, whether the connection works, and what state each order is in. Today each of them is exercised along one easy path. I want the harder paths covered too, without weakening anything already asserted.

The failed load is the clearest example. The test wraps the order API in an anonymous object with a local `failures` set to 1. On the first list call `failures-- > 0` compares 1 with 0, throws an `IOException` and leaves 0 behind. On the second call it compares 0 with 0, which is false, so the real API answers. The one press of 重新加载 therefore always lands on a working connection. A screen that loses its error view or its reload button when a reload fails as well would still pass.

The late reply test has the same narrowness. It awaits `firstAnswer` after fetching the first account's orders, and then always completes it with `Unit`. That proves a late list does not replace the second account's list. It says nothing about a late error, which may well travel through a different branch of the view model. A user who has just changed accounts could then see a connection error that belongs to a request nobody is waiting for any more.

Both tests build their own delegating object around the same `getOrders` override, with the same four parameters. Further cases in that style would mean a third and a fourth copy. I prefer one small class, `SteeredOrderApi`, that delegates to the real API and lets a test steer only the list call. A mocking library would be the alternative, but the delegation already used here keeps every other call real, and that is worth keeping.

For failure I choose a switch over a counter. A counter ties the test to how many list calls the screen happens to make. With `offline` the test states the situation: the connection is down until the test says otherwise. While it is true every list call throws the same `IOException("failed to connect")` as now, so the network message the test waits for should be unchanged.

The repeated failure has a trap. After the first failure the error text is already on screen, so waiting for that text straight after pressing reload could succeed before the second attempt has even begun. That is why the class counts list calls. If the count is 1 when the first error shows, `seen` is 1, and the wait after the press ends only once the count is 2. Only then does waiting for the error say something about the second attempt. I compare with the recorded count and do not demand exact numbers, so an extra load on opening does no harm.

With the connection still down, the order number must not appear and the error must be back. Then `offline` becomes false, reload is pressed again, the order has to show and the error text has to go. Under the present lines the same sequence cannot even be expressed, because the second call already reaches the server.

For held replies the class keeps a map from authorization to a `CompletableDeferred`. A held account's reply is fetched first and then waits, which is the order the present override uses. Any authorization without an entry yields null from the map, so `?.await()` does nothing and the reply goes straight through. For the two accounts in the late test, `first` waits on its deferred while `second` is answered at once. The lookup relies on the screen passing the authorization unchanged, just as the present comparison with `first` does.

A deferred gives me the late error almost for free. Completing it with `Unit` lets the list through, and completing it exceptionally with an `IOException` makes `await` throw inside `getOrders`, just where a broken connection would surface. One mechanism covers both endings. The new late error case then asserts that neither the network message nor the reload button shows and that the second account's order is still there.

The late test also relies on `rule.waitForIdle()` to get the first load going before the account changes. If that load had not started, the test would pass without having tested anything. Waiting until at least one list call has been counted makes the precondition explicit. The three clock steps that give a late reply time to land are needed by both late cases, so they move into a helper with the same 300 ms step.

Changing the account under a composed screen also needs sharing. A helper that composes `OrdersScreen` from a `MutableState<String?>` and returns that state is enough: a test assigns its `value` and the same screen recomposes. It needs one import, and the type has to be nullable because I also want to sign out. Extending `show` would be the other choice, but `show` takes a fixed authorization and a phone, and mixing the two would blur a helper that is simple now.

Signing out is its own case. I start as a guest and expect the guest's order and not the account's, then switch to the account and wait for its order. Then I go back to null and expect the account's order to leave and the guest's to return. I deliberately do not assert that the guest's order is hidden while signed in, because whether an account also takes over the device's guest orders is the server's decision and I would have to check it first. The account is signed in before the guest order is created, so that signing in cannot claim it.

The tabs complete the picture. `getOrders` takes no status parameter, so sorting orders into tabs is probably done on the client, which is exactly where an order could stay behind after its status changes. The payment test currently stops once the list shows 已付款. I continue from there: the account's only order has to leave 待付款, which must then read 暂无订单, and it has to be found under 已完成. A new case cancels from inside the pending tab, where the order has to vanish from the open tab, reappear under 售后 and no longer offer 立即支付.

What remains to be confirmed is that the view model really behaves this way in the late error and cancel cases. I infer it from how the neighbouring cases are written, and should one of the new tests fail, the screen is what needs looking at, not the assertion. The existing checks stay: both order number assertions in the late test, the error text and the successful reload. The opening comment describes how failures and delays are produced, so it has to name the shared class for the order list.

@@ -3,11 +3,13 @@
  * and driving it by its visible texts. The local `waitFor` moves Robolectric's main-looper clock
  * forward while it checks, so network replies and the screen's timed polling make progress. Tests
  * that need a failure or a delay wrap the real Retrofit API in an object that delegates to it and
- * overrides one call. `session` keeps whatever the screen hands up through `onSessionUpdated`, so
+ * overrides one call; for the order list that object is a `SteeredOrderApi`.
+ * `session` keeps whatever the screen hands up through `onSessionUpdated`, so
  * binding results can be asserted.
  */
 package cn.lormenia.datarecovery.ui.orders
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -86,6 +88,46 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    /** The real order API, except that a test can make its list calls fail or arrive late. */
+    private class SteeredOrderApi(
+        private val real: OrderApi = ApiClient.retrofit.create(OrderApi::class.java)
+    ) : OrderApi by real {
+        /** While true, every list call fails like a lost connection. */
+        var offline = false
+        /** List calls made so far, failed ones included. */
+        var listCalls = 0
+            private set
+        private val held = mutableMapOf<String?, CompletableDeferred<Unit>>()
+
+        /** Keeps back the list replies for [authorization] until the returned value completes, well or with an error. */
+        fun hold(authorization: String?) = CompletableDeferred<Unit>().also { held[authorization] = it }
+
+        override suspend fun getOrders(authorization: String?, page: Int, pageSize: Int, guestId: String?) = run {
+            listCalls++
+            if (offline) throw IOException("failed to connect")
+            // The reply is fetched first and only then held, so it is the old answer that comes late.
+            real.getOrders(authorization, page, pageSize, guestId).also { held[authorization]?.await() }
+        }
+    }
+
+    /** Shows the screen under [auth], which the test can change afterwards through the returned state. */
+    private fun showSwitchable(auth: String?, api: OrderApi = SteeredOrderApi()): MutableState<String?> {
+        val current = mutableStateOf(auth)
+        val vm = OrdersViewModel(OrderRepository(api))
+        rule.setContent { JifengDataRecoveryTheme { OrdersScreen(current.value, null, null, viewModel = vm) } }
+        return current
+    }
+
+    /** Runs the clock on until the screen has made more than [seen] list calls. */
+    private fun waitForListCallAfter(api: SteeredOrderApi, seen: Int) = rule.waitUntil(10_000) {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        api.listCalls > seen
+    }
+
+    /** Three clock steps give a reply that was just released time to land. */
+    private fun letLateReplyLand() =
+        repeat(3) { ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); rule.waitForIdle() }
+
     @Test
     fun guestSeesOwnOrdersPerTab() {
         val pending = order()
@@ -149,6 +191,11 @@
         click("查看订单")
         waitFor("支付成功！", present = false)
         waitFor("已付款")
+        // The account's only order has left the pending tab and is found under the completed one.
+        rule.onAllNodesWithText("待付款").onFirst().performClick()
+        waitFor("暂无订单")
+        rule.onAllNodesWithText("已完成").onFirst().performClick()
+        waitFor(pending.orderNo!!)
     }
 
     @Test
@@ -209,6 +256,23 @@
         rule.onNodeWithText(pending.orderNo!!, substring = true).assertDoesNotExist()
         // The deletion must reach the server, not only the list.
         assertFalse(server.orders.containsKey(pending.id!!))
+    }
+
+    @Test
+    fun orderCancelledFromThePendingTabMovesToAfterSales() {
+        val pending = order()
+        show()
+        waitFor(pending.orderNo!!)
+        rule.onAllNodesWithText("待付款").onFirst().performClick()
+        click("取消订单")
+        waitFor("订单已取消")
+        click("我知道了")
+        // The open tab must drop the order by itself, without being chosen again.
+        waitFor(pending.orderNo!!, present = false)
+        waitFor("暂无订单")
+        click("售后")
+        waitFor(pending.orderNo!!)
+        rule.onAllNodesWithText("立即支付").fetchSemanticsNodes().let { assertEquals(0, it.size) }
     }
 
     @Test
@@ -241,19 +305,21 @@
     @Test
     fun failedLoadShowsErrorThenReloads() {
         val pending = order()
-        val real = ApiClient.retrofit.create(OrderApi::class.java)
-        var failures = 1
-        // Delegating with `by real` keeps every other call real. Only the first `getOrders` fails,
-        // with an `IOException`, which the screen shows as a network error.
-        val api = object : OrderApi by real {
-            override suspend fun getOrders(authorization: String?, page: Int, pageSize: Int, guestId: String?) =
-                if (failures-- > 0) throw IOException("failed to connect") else real.getOrders(authorization, page, pageSize, guestId)
-        }
+        val api = SteeredOrderApi().apply { offline = true }
         // No auth, so the list is the guest's, and `pending` is in it once the reload succeeds.
         show(vm = OrdersViewModel(repository = OrderRepository(api)))
         waitFor("网络连接失败，请检查网络")
+        // The first reload fails too. The error is already on screen, so the new call is awaited
+        // before looking for the error again.
+        val seen = api.listCalls
         click("重新加载")
-        waitFor(pending.orderNo!!)
+        waitForListCallAfter(api, seen)
+        waitFor("网络连接失败，请检查网络")
+        rule.onNodeWithText(pending.orderNo!!, substring = true).assertDoesNotExist()
+        api.offline = false
+        click("重新加载")
+        waitFor(pending.orderNo!!)
+        waitFor("网络连接失败，请检查网络", present = false)
     }
 
     @Test
@@ -262,30 +328,58 @@
         val firstOrder = order(first)
         val second = TestBackend.signIn("13722220006")
         val secondOrder = order(second)
-        val real = ApiClient.retrofit.create(OrderApi::class.java)
-        val firstAnswer = CompletableDeferred<Unit>()
-        // The first account's reply is fetched but held until `firstAnswer` completes. It can
-        // therefore arrive after the second account's list. The match relies on the screen passing
-        // the authorization string unchanged.
-        val api = object : OrderApi by real {
-            override suspend fun getOrders(authorization: String?, page: Int, pageSize: Int, guestId: String?) =
-                real.getOrders(authorization, page, pageSize, guestId).also { if (authorization == first) firstAnswer.await() }
-        }
-        val vm = OrdersViewModel(OrderRepository(api))
-        var auth by mutableStateOf(first)
-        rule.setContent { JifengDataRecoveryTheme { OrdersScreen(auth, null, null, viewModel = vm) } }
-        // Lets the first account's load start, and block, before the account changes.
-        rule.waitForIdle()
+        val api = SteeredOrderApi()
+        // The match relies on the screen passing the authorization string unchanged.
+        val firstAnswer = api.hold(first)
+        val auth = showSwitchable(first, api)
+        // The first account's load must have started before the account changes.
+        waitForListCallAfter(api, 0)
         // Switching the state recomposes the screen under the second account while the first
         // request is still pending.
-        auth = second
+        auth.value = second
         waitFor(secondOrder.orderNo!!)
-        // Releases the old reply only now, after the second list is on screen.
+        // Releases the old reply only now, after the second list is on screen. It must not replace
+        // that list.
         firstAnswer.complete(Unit)
-        // Three clock steps give the late reply time to land. It must not replace the second
-        // account's list.
-        repeat(3) { ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); rule.waitForIdle() }
+        letLateReplyLand()
         rule.onNodeWithText(firstOrder.orderNo!!, substring = true).assertDoesNotExist()
         rule.onNodeWithText(secondOrder.orderNo!!, substring = true).assertExists()
     }
+
+    @Test
+    fun failureOfThePreviousAccountArrivingLateShowsNoError() {
+        val first = TestBackend.signIn("13722220007")
+        val second = TestBackend.signIn("13722220008")
+        val secondOrder = order(second)
+        val api = SteeredOrderApi()
+        val firstAnswer = api.hold(first)
+        val auth = showSwitchable(first, api)
+        waitForListCallAfter(api, 0)
+        auth.value = second
+        waitFor(secondOrder.orderNo!!)
+        // The old request now ends in a lost connection, which is no concern of the second account.
+        firstAnswer.completeExceptionally(IOException("failed to connect"))
+        letLateReplyLand()
+        rule.onNodeWithText("网络连接失败，请检查网络", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("重新加载").assertDoesNotExist()
+        rule.onNodeWithText(secondOrder.orderNo!!, substring = true).assertExists()
+    }
+
+    @Test
+    fun signingInAndOutSwitchesBetweenGuestAndAccountOrders() {
+        // Signed in before the guest's order exists, so that signing in cannot claim that order.
+        val account = TestBackend.signIn("13722220009")
+        val accountOrder = order(account)
+        val guestOrder = order()
+        val auth = showSwitchable(null)
+        waitFor(guestOrder.orderNo!!)
+        rule.onNodeWithText(accountOrder.orderNo!!, substring = true).assertDoesNotExist()
+        auth.value = account
+        waitFor(accountOrder.orderNo!!)
+        // Signed out again, the screen is back to what the guest saw at first.
+        auth.value = null
+        waitFor(accountOrder.orderNo!!, present = false)
+        waitFor(guestOrder.orderNo!!)
+        rule.onNodeWithText(accountOrder.orderNo!!, substring = true).assertDoesNotExist()
+    }
 }
